The tutorial screen has no record of which page is open. The prev, next and back buttons work it out by comparing the layout's current background against other drawables. This is fragile because it relies on the resource cache sharing drawable state. It loads several drawables on every tap. Adding a page to a topic means writing new branches in two handlers. The screen should keep track of the open topic and page itself, so paging and back act on that state. Behaviour should stay the same as today: same sounds, same page order, and prev/next images matching the pages on either side.

Today the tutorial activity never stores its position. Each topic handler swaps the layout background after its 50 ms timer. Everything after that reads the position back from the screen. imageview_prev_onClick and imageview_next_onClick each hold three hand-written branches. Each branch calls getDrawable on a candidate resource and compares its getConstantState with the layout background's constant state using ==. imageview_back_onClick does the same against background_tutorial to decide whether to leave the activity or return to the menu.

The comparison only works because drawables loaded from the same resource normally share one cached ConstantState. That is a property of the resource cache, not something the code controls. Every tap also decodes up to three drawables just to throw them away. The layout is now both the display and the data model. For example, once disableimageresource sets the background to resource 0, getBackground probably returns null, and any further comparison would throw. The shape of the code causes problems too. The page order of each topic is spread across six branches in two methods. Each branch also hard-codes which paging images it changes. A third phase page or a fourth creature page would need new branches in both handlers and careful editing of those images.

I want the state to live in fields: the page list of the open topic and an index into it. Each topic gets a static int array of its background resources in reading order. pages_aboutcard and pages_theduelfield hold one entry each, pages_phaseofgameplay holds two and pages_creaturecrosseffect holds three. currentpages is null while the menu shows, and currentpage is the index. The layout background then only displays the page. I am keeping ConstraintLayout as the display and changing its field comment, which currently says the background serves as the page state. The class header comment says no field records the current page, so it has to be rewritten as well.

Two small methods carry the logic. opentopic takes a page array, stores it and shows page 0. showpage stores the index and sets the background from the array. It also derives both paging images from the position: prev is transparent on index 0 and normal otherwise, and next is transparent on the last index and normal otherwise. That one rule reproduces every hand-written case in the present branches. Phase 2 to 1 gives prev transparent and next normal. Creature 1 to 2 gives both normal. Creature 2 to 3 gives next transparent with prev normal. Creature 3 to 2 gives both normal. Where an old branch left one image untouched, the rule sets it to the value it already had. For example, prev stays normal going from creature 2 to 3.

The four topic handlers keep their names, since the layout probably binds them through onClick attributes. They keep their sound, bright image, 50 ms timer and visibility changes. The only difference is that the line setting the first background becomes a call to opentopic with the topic's array. The state changes inside onFinish, together with the background, rather than at the moment of the tap. This keeps one existing behaviour: a back tap inside those 50 ms still sees the menu and leaves, as it does now when the background has not yet changed.

Opening a topic now also sets prev and next images through showpage. For the phase and creature topics this gives prev transparent and next normal, the same images the back handler's reset leaves. So nothing visible changes there, but the first entry no longer depends on whatever images the layout starts with. For the single-page topics both images get set too, but those buttons stay invisible, and back resets them anyway.

The prev and next handlers shrink to one condition each. Prev acts when currentpages is not null and currentpage is above 0. Next acts when currentpages is not null and currentpage is below the last index. Otherwise each plays soundeffect_error as before. That covers the menu, single-page topics, first pages and last pages, which are exactly the cases that fell through to the else branches today. The acting path is unchanged in what the user sees and hears. It plays soundeffect_prevnext, shows the bright image and waits for the 1 ms timer, then calls showpage with the neighbouring index. I compute that target before starting the timer and keep it in a final local so the anonymous class can read it.

One edge case is a back tap landing inside that 1 ms. The present code would then set a topic page background on top of the restored menu, with the topic buttons visible. To avoid that, I capture the page array alongside the target and only call showpage if currentpages is still the same array when the timer fires. Back clears currentpages, so a stale timer does nothing. This also prevents showpage from indexing into a null array.

imageview_back_onClick changes its test from the ConstantState comparison to currentpages == null. The leaving path is untouched: stopmusic, startActivity for mainmenu, finish, disableimageresource. Because leaving no longer reads the background, the null background that disableimageresource produces 800 ms later can no longer break a late tap. The return-to-menu path keeps all its resets. It also sets currentpages to null and currentpage to 0, so the next prev or next tap on the menu plays the error sound.

Here are two examples. On creature page 2, next currently fails the phase1 and creature1 comparisons, matches creature2, and moves to creature3 with next transparent. Afterwards currentpages is the three-entry creature array and currentpage is 1. Since 1 is below 2 the target is 2, and showpage(2) sets background_creaturecrosseffect3, prev normal and next transparent, which is the same result. On phase page 2, next today matches none of the three candidates and plays the error sound. Afterwards currentpage 1 is not below the last index 1, so it plays the error sound too.

I considered keeping the drawable comparison and just collapsing the branches into a loop over the page arrays. That would still depend on the cache identity and still decode drawables per tap, so it fixes the duplication but not the fragility. A single integer encoding topic and page together would work too, but it would make "is there a next page" depend on arithmetic per topic, where the array length answers it directly. The arrays are static because they are fixed resource ids. Their lowercase underscore names follow the file's own naming.

A test should pin down the sequences rather than the code. From the menu, opening the creature topic, then next, next and next should land on page 3 with next transparent, and the third next should only play the error sound. Prev from there should reach page 2 with both buttons normal. Back from any topic page should return to the menu, and a second back should leave for the main menu. Prev or next on the menu, and on the about-card and duel-field topics, should change nothing. The existing test that opens this activity from the main menu should keep passing, since the activity class, its handlers and its layout ids stay the same.

@@ -2,9 +2,9 @@
  * An Android activity that runs a tutorial menu: four topic buttons, back, prev and next buttons,
  * a looping music track and short sound effects. Tapping a topic briefly brightens its button,
  * then hides all four topic buttons and swaps the layout background to that topic's first page.
- * Prev and next appear only for the two topics that have more than one page. No field records the
- * current page: the prev, next and back handlers find it by comparing the layout's background
- * drawable against candidate drawables. Back on a topic page restores the menu; back on the menu
+ * Prev and next appear only for the two topics that have more than one page. The open topic's
+ * pages and the current page index are kept in fields that the prev, next and back handlers read;
+ * the layout background only displays the page. Back on a topic page restores the menu; back on the menu
  * stops the music and switches to the main menu activity.
  */
 package com.raldanix.steven.raldanix;
@@ -42,9 +42,28 @@
     ImageView imageview_next;
     ImageView imageview_back;
     /**
-     * Its background drawable serves as the page state that prev, next and back read.
+     * Shows the current page as its background; the page state itself lives in the fields below.
      */
     ConstraintLayout constraintlayout_tutorial;
+
+    /**
+     * Background pages of each topic in reading order. Only the phase and creature topics have
+     * more than one page.
+     */
+    static final int[] pages_aboutcard = {R.drawable.background_aboutcard};
+    static final int[] pages_theduelfield = {R.drawable.background_theduelfield};
+    static final int[] pages_phaseofgameplay = {
+            R.drawable.background_phaseofgameplay1,
+            R.drawable.background_phaseofgameplay2};
+    static final int[] pages_creaturecrosseffect = {
+            R.drawable.background_creaturecrosseffect1,
+            R.drawable.background_creaturecrosseffect2,
+            R.drawable.background_creaturecrosseffect3};
+    /**
+     * Pages of the open topic, or null while the menu is showing. currentpage indexes into it.
+     */
+    int[] currentpages = null;
+    int currentpage = 0;
 
     /**
      * Set to null by stopmusic, which is why onPause and onResume check for null before using it.
@@ -119,7 +138,7 @@
                 imageview_theduelfield.setVisibility(ImageView.INVISIBLE);
                 imageview_phaseofgameplay.setVisibility(ImageView.INVISIBLE);
                 imageview_creaturecrosseffect.setVisibility(ImageView.INVISIBLE);
-                constraintlayout_tutorial.setBackgroundResource(R.drawable.background_aboutcard);
+                opentopic(pages_aboutcard);
             }
         }.start();
     }
@@ -138,7 +157,7 @@
                 imageview_theduelfield.setVisibility(ImageView.INVISIBLE);
                 imageview_phaseofgameplay.setVisibility(ImageView.INVISIBLE);
                 imageview_creaturecrosseffect.setVisibility(ImageView.INVISIBLE);
-                constraintlayout_tutorial.setBackgroundResource(R.drawable.background_theduelfield);
+                opentopic(pages_theduelfield);
             }
         }.start();
     }
@@ -163,7 +182,7 @@
                 imageview_creaturecrosseffect.setVisibility(ImageView.INVISIBLE);
                 imageview_prev.setVisibility(ImageView.VISIBLE);
                 imageview_next.setVisibility(ImageView.VISIBLE);
-                constraintlayout_tutorial.setBackgroundResource(R.drawable.background_phaseofgameplay1);
+                opentopic(pages_phaseofgameplay);
             }
         }.start();
     }
@@ -188,20 +207,49 @@
                 imageview_creaturecrosseffect.setVisibility(ImageView.INVISIBLE);
                 imageview_prev.setVisibility(ImageView.VISIBLE);
                 imageview_next.setVisibility(ImageView.VISIBLE);
-                constraintlayout_tutorial.setBackgroundResource(R.drawable.background_creaturecrosseffect1);
+                opentopic(pages_creaturecrosseffect);
             }
         }.start();
     }
 
     /**
-     * Steps one page back: phase 2 to 1, creature 2 to 1, creature 3 to 2. getDrawable returns a
-     * new object on each call, but drawables loaded from the same resource share a cached
-     * ConstantState, so == on the states tells which page is showing. Any other background, such
-     * as a first page or a single-page topic, only plays the error sound.
+     * Opens a topic at its first page. The topic handlers call it when their timer ends, so the
+     * state changes together with the background.
+     */
+    public void opentopic(int[] pages){
+        currentpages = pages;
+        showpage(0);
+    }
+
+    /**
+     * Shows one page of the open topic and sets prev and next to match: transparent when there is
+     * no page on that side, normal otherwise.
+     */
+    public void showpage(int page){
+        currentpage = page;
+        constraintlayout_tutorial.setBackgroundResource(currentpages[page]);
+        if(page == 0){
+            imageview_prev.setImageResource(R.drawable.button2_prev_transparant);
+        }
+        else{
+            imageview_prev.setImageResource(R.drawable.button2_prev_normal);
+        }
+        if(page == currentpages.length - 1){
+            imageview_next.setImageResource(R.drawable.button2_next_transparant);
+        }
+        else{
+            imageview_next.setImageResource(R.drawable.button2_next_normal);
+        }
+    }
+
+    /**
+     * Steps one page back within the open topic. On the menu, a single-page topic or a first page
+     * it only plays the error sound.
      */
     public void imageview_prev_onClick(View v){
-        // the current tutorial page is identified by the background drawable shown
-        if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_phaseofgameplay2).getConstantState()){
+        if(currentpages != null && currentpage > 0){
+            final int[] pages = currentpages;
+            final int target = currentpage - 1;
             soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
             imageview_prev.setImageResource(R.drawable.button2_prev_bright);
             new CountDownTimer(1, 1) {
@@ -211,46 +259,10 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Page 1 has no earlier page, so prev turns transparent; next returns to
-                    // normal because it was transparent on the last page.
-                    imageview_prev.setImageResource(R.drawable.button2_prev_transparant);
-                    imageview_next.setImageResource(R.drawable.button2_next_normal);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_phaseofgameplay1);
-                }
-            }.start();
-        }
-        else if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_creaturecrosseffect2).getConstantState()){
-            soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
-            imageview_prev.setImageResource(R.drawable.button2_prev_bright);
-            new CountDownTimer(1, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // Creature page 1 has no earlier page, so prev turns transparent; next keeps
-                    // its image from page 2.
-                    imageview_prev.setImageResource(R.drawable.button2_prev_transparant);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_creaturecrosseffect1);
-                }
-            }.start();
-        }
-        else if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_creaturecrosseffect3).getConstantState()){
-            soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
-            imageview_prev.setImageResource(R.drawable.button2_prev_bright);
-            new CountDownTimer(1, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // Example: from creaturecrosseffect3, prev lands on page 2, which has pages on
-                    // both sides, so both buttons go back to normal.
-                    imageview_prev.setImageResource(R.drawable.button2_prev_normal);
-                    imageview_next.setImageResource(R.drawable.button2_next_normal);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_creaturecrosseffect2);
+                    // Skipped if back closed the topic before the timer ended.
+                    if(currentpages == pages){
+                        showpage(target);
+                    }
                 }
             }.start();
         }
@@ -260,12 +272,13 @@
     }
 
     /**
-     * Mirror of imageview_prev_onClick: phase 1 to 2, creature 1 to 2, creature 2 to 3. On a last
-     * page, the menu, or a single-page topic, it only plays the error sound.
+     * Mirror of imageview_prev_onClick. On a last page, the menu, or a single-page topic, it only
+     * plays the error sound.
      */
     public void imageview_next_onClick(View v){
-        // the current tutorial page is identified by the background drawable shown
-        if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_phaseofgameplay1).getConstantState()){
+        if(currentpages != null && currentpage < currentpages.length - 1){
+            final int[] pages = currentpages;
+            final int target = currentpage + 1;
             soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
             imageview_next.setImageResource(R.drawable.button2_next_bright);
             new CountDownTimer(1, 1) {
@@ -275,45 +288,10 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Phase page 2 is the last page, so next turns transparent and prev becomes
-                    // normal.
-                    imageview_next.setImageResource(R.drawable.button2_next_transparant);
-                    imageview_prev.setImageResource(R.drawable.button2_prev_normal);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_phaseofgameplay2);
-                }
-            }.start();
-        }
-        else if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_creaturecrosseffect1).getConstantState()){
-            soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
-            imageview_next.setImageResource(R.drawable.button2_next_bright);
-            new CountDownTimer(1, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // Creature page 2 still has a following page, so next stays normal instead of
-                    // transparent.
-                    imageview_next.setImageResource(R.drawable.button2_next_normal);
-                    imageview_prev.setImageResource(R.drawable.button2_prev_normal);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_creaturecrosseffect2);
-                }
-            }.start();
-        }
-        else if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_creaturecrosseffect2).getConstantState()){
-            soundeffect.play(soundeffect_prevnext, 1, 1, 1, 0, 1);
-            imageview_next.setImageResource(R.drawable.button2_next_bright);
-            new CountDownTimer(1, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // Creature page 3 is the last, so next turns transparent.
-                    imageview_next.setImageResource(R.drawable.button2_next_transparant);
-                    constraintlayout_tutorial.setBackgroundResource(R.drawable.background_creaturecrosseffect3);
+                    // Skipped if back closed the topic before the timer ended.
+                    if(currentpages == pages){
+                        showpage(target);
+                    }
                 }
             }.start();
         }
@@ -325,9 +303,9 @@
     public void imageview_back_onClick(View v){
         soundeffect.play(soundeffect_back, 1, 1, 1, 0, 1);
         imageview_back.setImageResource(R.drawable.button2_back_bright);
-        // A menu background means back should leave the activity; any topic page means back should
+        // No open topic means back should leave the activity; any topic page means back should
         // return to the menu.
-        if(constraintlayout_tutorial.getBackground().getConstantState() == getDrawable(R.drawable.background_tutorial).getConstantState()) {
+        if(currentpages == null) {
             // The music stops before the main menu starts, so only one track plays. finish removes
             // this activity. disableimageresource clears the images 800 ms later, after the
             // switch.
@@ -339,6 +317,8 @@
         else{
             // Every button image is reset because the topic handlers left one button bright and
             // the paging handlers left prev and next in any state.
+            currentpages = null;
+            currentpage = 0;
             constraintlayout_tutorial.setBackgroundResource(R.drawable.background_tutorial);
             imageview_aboutcard.setImageResource(R.drawable.button1_aboutcard_normal);
             imageview_theduelfield.setImageResource(R.drawable.button1_theduelfield_normal);
